The category tests step the bar with unbounded loops such as "step until the title is Home". If a category never comes, or the menu is not rebuilt after Next, these loops spin forever. The Next helper also carries on silently when its two-second wait for the rebuilt commands runs out, so such a hang gives no hint of its cause. Category stepping should be bounded and should fail with a clear message when it goes wrong. There should also be a case that walks the whole category cycle from Home back to Home, so the cycle's order is checked.

The tests share one started app, and the current category carries over from test to test. So two tests begin by stepping to a known category with a plain loop: `while (!title().equals("Home")) { next(); }` and the same loop for "Inbox". Neither loop has an upper bound. Neither test has a timeout in its annotation; only the text entry test has one. If the category titles change, or the bar stops advancing, these loops never end. The run then hangs and no assertion says why.

The helper next() makes this worse. It keeps the old Next command, fires it, and then polls up to 100 times at 20 ms. It waits until there is a Next command that is not the old one, and an Exit and a Text command as well. When the 100 polls run out it simply returns. A failed rebuild therefore looks exactly like a slow one. The caller then reads title() and decides what to do with a category that may never have changed. In the unbounded loops that means another two seconds per round, for ever.

I want two things. First, next() should assert, once the wait ends, that the rebuild really happened. There must be a Next command, it must be a different object from the one that was fired, and Exit and Text must both be present. The file's own comment says the old Next is kept precisely so that a new one can be told apart from it, so this is the condition the wait already looks for. Failing on it only makes the timeout visible; it asks for nothing the loop did not already expect. I use assertNotNull and assertNotSame with short messages, which the static import of Assert already provides.

Second, stepping to a named category should be bounded. I add a helper stepTo(wanted). It calls next() at most MAX_STEPS times while the title differs, and then asserts with assertEquals that the title is the wanted one. With MAX_STEPS at 10, a title that never turns up fails after ten steps. The message reads like "category not reached expected:<Home> but was:<Settings>" rather than a hang. Ten is a generous bound: the bar probably has only a handful of categories, so ten steps pass every category at least once from any start. Both existing loops become stepTo("Home") and stepTo("Inbox"), and their comments still hold, since the order of the tests is still not fixed.

I considered simply adding @Test(timeout = ...) to the two tests instead. That would stop the hang, but the failure would only say the time ran out. It would not say which category was missing, or that the menu was never rebuilt. A timeout would also leave the shared app stuck in the middle of a command wait. A step bound together with an assertion in next() reports the cause at the place it happens, and it covers every test that steps, including the new one.

The new case, nextStepsThroughEveryCategoryBackToTheStart, first steps to Home. It then records each title it passes in a Vector (already imported) until Home comes back, again capped at MAX_STEPS entries. Inside the loop it asserts that the current title has not been seen before. A cycle that loops among other categories without ever returning to Home therefore fails at once, with the repeated title in the message. After the loop it asserts that the title is Home again and that both Inbox and Settings were visited. It also asserts that Settings is the last entry, since nextCategoryReroutesTheCommands already relies on Settings leading to Home.

Take the cycle the existing test implies, where Inbox leads to Settings and Settings to Home. Today, starting on Settings, the Home loop calls next() once, sees "Home" and stops. Under the new helper the same single step happens, and the final assertEquals passes. Now suppose the bar's title were renamed so that "Home" never appears. Today the loop spins forever. With stepTo, after ten calls to next() the assertion fails and names the title it ended on.

Edge cases: if the test starts already on Home, stepTo makes no step and only checks the title. In the cycle test the first iteration records "Home" before any step, so Home is never mistaken for a repeat. The loop ends either on Home by the while condition or by the size cap. In the second case the assertEquals("Home", title()) that follows reports the failure. The step bound and the repeat check only ever add failures; no existing assertion is dropped or loosened, and the command type checks stay as they are.

One thing still has to be checked: that every rebuild really creates a new Next command object. The existing comment on next() says so, and the wait condition depends on it already. If it were ever not so, next() would have been timing out silently on every call until now. The new assertion would surface that as a failure rather than hide it.

DrawTest calls AppTest.start(), which does not change, so it still starts the app once and gets the same canvas. The new static members are package level like the other helpers, so the tests in the same package could step categories with the bound too.

@@ -67,6 +67,19 @@
 		return ((CategoryBarItem) app.getCategory()).getTitle();
 	}
 
+	// A generous bound on the number of categories in the bar: this many steps pass every
+	// category at least once from any start.
+	static final int MAX_STEPS = 10;
+
+	static void stepTo(String wanted) throws Exception {
+		// Steps at most MAX_STEPS times, so a category that never comes fails instead of looping.
+		for (int n = 0; n < MAX_STEPS && !title().equals(wanted); n++) {
+			next();
+		}
+
+		assertEquals("category not reached", wanted, title());
+	}
+
 	static void next() throws Exception {
 		// The old Next command is kept so the wait below can tell when a new one has replaced it.
 		final Command before = command(canvas, "Next");
@@ -76,14 +89,19 @@
 		for (int n = 0; n < 100 && (command(canvas, "Next") == null || command(canvas, "Next") == before || command(canvas, "Exit") == null || command(canvas, "Text") == null); n++) {
 			Thread.sleep(20);
 		}
+
+		// A wait that ran out means the menu was not set again, so this fails instead of going on.
+		final Command after = command(canvas, "Next");
+		assertNotNull("Next command not set again", after);
+		assertNotSame("Next command not replaced", before, after);
+		assertNotNull("Exit command not set again", command(canvas, "Exit"));
+		assertNotNull("Text command not set again", command(canvas, "Text"));
 	}
 
 	@Test
 	public void startShowsTheCanvasWithTheCategoryCommands() throws Exception {
 		// Test order is not fixed, so the category is first stepped to Home.
-		while (!title().equals("Home")) {
-			next();
-		}
+		stepTo("Home");
 
 		assertSame(canvas, GameScreen.display.getCurrent());
 		assertEquals(Command.OK, command(canvas, "Next").getCommandType());
@@ -93,9 +111,7 @@
 
 	@Test
 	public void nextCategoryReroutesTheCommands() throws Exception {
-		while (!title().equals("Inbox")) {
-			next();
-		}
+		stepTo("Inbox");
 
 		// Inbox leads to Settings, then to Home, where Exit is the back command again.
 		next();
@@ -105,6 +121,25 @@
 		assertEquals(Command.OK, command(canvas, "Next").getCommandType());
 		next();
 		assertEquals(Command.BACK, command(canvas, "Exit").getCommandType());
+	}
+
+	@Test
+	public void nextStepsThroughEveryCategoryBackToTheStart() throws Exception {
+		stepTo("Home");
+		final Vector seen = new Vector();
+
+		// Each category comes once before Home comes back; the cap stops a cycle without Home.
+		do {
+			assertFalse("category seen twice before Home came back: " + title(), seen.contains(title()));
+			seen.addElement(title());
+			next();
+		} while (!title().equals("Home") && seen.size() < MAX_STEPS);
+
+		assertEquals("Home", title());
+		assertTrue(seen.contains("Inbox"));
+		assertTrue(seen.contains("Settings"));
+		// Settings leads back to Home, so it is the last category of the cycle.
+		assertEquals("Settings", seen.lastElement());
 	}
 
 	@Test
